When a config, A/B test or feature fetch fails with a 5xx status or an exception, the request domain that failed is handed to the manager, but the call itself gives up. The caller gets an error or null even if another domain would answer. These three fetches should carry on with another domain in the same call, trying at most three, and stop when the manager offers nothing new, the network is gone or the call was cancelled. The monitor listener should report only the final outcome. All other calls must keep making a single attempt, so nothing is submitted twice.

Today `post` resolves the domain once with `cache.replaceDomain(url)`, sends one request and returns. If the status is 500 or higher, or if the request throws, it passes the resolved URL to `cache.setUserId`. The name says little, but its use on exactly these two failure paths suggests that this is how the manager learns that a domain is unhealthy, so that a later `replaceDomain` can choose another one. That behaviour of the manager still has to be checked.

The weakness is that the call that discovers the bad domain gains nothing from the discovery. It returns the 5xx response or null, and only a later call can benefit. For configuration this hurts, because `ConfigRepository` turns a null from any of the three fetches straight into a null of its own. One unreachable domain therefore costs the app a whole config fetch.

Take `fetchConfig` with an empty `eTag`, and suppose the first resolved domain answers 503 while a second one is healthy. Under the present lines the listener gets `finish(503)`, the URL goes to `setUserId`, and the caller receives the 503 response. Under the new lines the URL goes to `setUserId` first, `replaceDomain` is asked again, and the second URL is requested. If that one answers 200, the listener gets `finish(200)` and the caller receives the 200 response.

The retry belongs inside `post` rather than in the callers. Only `post` knows the resolved URL, and it already owns the network check, the listener and the failure handling. A retry in `ConfigRepository` would have to be repeated for each fetch, and each round would create and start a fresh listener. I split the single request out into `send`, which returns the response together with the next URL to try. `post` then loops until there is no next URL.

Not every call may be repeated safely. An exception such as a read timeout does not prove that the server ignored the body, so repeating a submission could record the same data twice. For that reason `post` takes `maxDomains` with a default of 1, and only the three fetches pass a higher value. With the default, the set of tried URLs already has one entry after the first failure, so `nextUrl` returns null and the call ends after one attempt, as it does now.

The three fetches are identical apart from their URL, so I route them through one private `fetch`. The failover setting and the `If-None-Match` rule then stand in one place and cannot drift apart. The public signatures and the returned values' type stay as they are. The header lambda runs once per attempt, so the second domain gets the same `eTag` as the first. That is right as long as all domains serve the same content with the same tags, which is probably so but should be confirmed on the server side.

The loop needs firm limits. `DomainFailover` remembers every URL that has failed during the call and stops once `maxDomains` of them have been tried, which is 3 for the fetches. It also stops if `replaceDomain` returns a URL that is already in that set. So if the manager has no alternative and keeps returning the same URL, there is exactly one request and the caller sees the result that it sees today. The price of the limit of 3 is that a fetch can take up to three request durations in the worst case, and I think that is acceptable for a background read.

Connectivity can also disappear between attempts. The present check runs once, before anything is sent. I repeat it before asking for another domain, because otherwise a device that goes offline would burn through the alternatives and pass each of them to `setUserId` for a fault that is not theirs. The domain that failed first is still passed on, as it is now.

Cancellation needs separate care, because `catch (e: Exception)` also catches `CancellationException`. Today that ends in null after one attempt, and with a loop it would lead straight into another domain. I considered rethrowing it, but that would change what every caller of `post` gets, and a timeout may also arrive as a subclass of it. So I keep the null result and the `setUserId` call, and merely refuse a further attempt. A timeout raised as a cancellation therefore does not fail over, which is the cautious side to err on.

The listener should still see one start and one end per call. Calling `finish` for each attempt would risk counting a recovered fetch as both a failure and a success. `send` therefore touches the listener only when there is no next URL, and because `start` stays ahead of the first domain lookup, the timing covers all attempts. An exception on an earlier domain still reaches `LogHelper.e`. One small ordering difference follows: on a final 5xx, `setUserId` now runs before `finish`, since the outcome is not known to be final until the manager has been asked.

When attempts fail in different ways, the last one decides the result. If the first domain answers 500 and the second throws, the caller gets null and the listener gets the exception's class name through `setTag`. I prefer this to keeping the older 500 response, because the listener and the caller then always agree. A 304 or any other status below 500 counts as an answer, so it ends the loop at once.

Tests should use a manager that hands out a scripted sequence of domains. They should pin a 503 followed by a 200 giving the 200 response with a single `finish(200)`, three failing domains giving exactly three requests, and a manager that repeats the same URL giving one request. They should also cover the network dropping after the first failure, a cancelled fetch making no second request, and `postMonitor` making one request even when another domain is available.

@@ -3,7 +3,8 @@
  * that all go through one private post helper. Each public method builds a JSON body and an
  * optional per-URL MonitorListener from the PandoraManager and then calls post. The post helper
  * checks the network, resolves the domain through the PandoraManager, sends the request and
- * reports the result to the listener. Boolean methods return true only for an OK response code, so
+ * reports the result to the listener. The config fetches move on to another domain within the same
+ * call when one fails. Boolean methods return true only for an OK response code, so
  * a skipped or failed request yields false.
  */
 package app.remoteconfig
@@ -19,6 +20,7 @@
 import app.ids.EnvConfig
 import app.ids.PandoraEnv
 import app.ids.PandoraManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import monitor.MonitorListener
@@ -26,7 +28,7 @@
 class PandoraApi(env: EnvConfig, private val appKey: String, private val cache: PandoraManager, private val network: DefaultProvider?) {
     /**
      * Endpoint URLs are fixed here from EnvConfig and the app key; the request domain can still be
-     * swapped per call by cache.replaceDomain in post.
+     * swapped by cache.replaceDomain for each attempt that post makes.
      */
     private val logUrl = "${env.logUrl}/$appKey/"
     private val rtEventsUrl = "${env.reportUrl}/$appKey/bG9nX21haW4K"
@@ -41,21 +43,21 @@
         LogHelper.d("default domains: $map")
     }
 
+    suspend fun fetchConfig(eTag: String, body: JsonObject) = fetch(configUrl, eTag, body)
+
+    suspend fun fetchAbTestConfig(eTag: String, body: JsonObject) = fetch(abTestConfigUrl, eTag, body)
+
+    suspend fun fetchFeatureConfig(eTag: String, body: JsonObject) = fetch(featureConfigUrl, eTag, body)
+
     /**
      * The If-None-Match header is only added for a non-empty eTag, so an empty string sends an
-     * unconditional request.
+     * unconditional request. Only these reads try further domains after a failure; repeating any
+     * other call could submit the same data twice.
      */
-    suspend fun fetchConfig(eTag: String, body: JsonObject) = post(configUrl, body, cache.createMonitorListener(configUrl)) {
-        if (eTag.isNotEmpty()) put("If-None-Match", eTag)
-    }
-
-    suspend fun fetchAbTestConfig(eTag: String, body: JsonObject) = post(abTestConfigUrl, body, cache.createMonitorListener(abTestConfigUrl)) {
-        if (eTag.isNotEmpty()) put("If-None-Match", eTag)
-    }
-
-    suspend fun fetchFeatureConfig(eTag: String, body: JsonObject) = post(featureConfigUrl, body, cache.createMonitorListener(featureConfigUrl)) {
-        if (eTag.isNotEmpty()) put("If-None-Match", eTag)
-    }
+    private suspend fun fetch(url: String, eTag: String, body: JsonObject) =
+        post(url, body, cache.createMonitorListener(url), maxDomains = MAX_FETCH_DOMAINS) {
+            if (eTag.isNotEmpty()) put("If-None-Match", eTag)
+        }
 
     /**
      * A null result from post, meaning offline or an exception, compares unequal to OK, so it
@@ -87,15 +89,32 @@
     suspend fun postMonitor(body: JsonObject) = post(monitorUrl, body)?.responseCode == HttpResponse.ResponseCode.OK
 
     private suspend fun post(
-        url: String, body: JsonObject, tag: MonitorListener? = null, isLogUrl: Boolean = false, headersBuilder: (EventTracker.() -> Unit)? = null
+        url: String, body: JsonObject, tag: MonitorListener? = null, isLogUrl: Boolean = false, maxDomains: Int = 1,
+        headersBuilder: (EventTracker.() -> Unit)? = null
     ) = if (network == null || !network.isAvailable()) {
         LogHelper.d("no internet, cancel http request")
         null
     } else {
         // The listener is started before domain replacement, so its timing covers the whole
-        // request.
+        // request, including attempts on further domains.
         tag?.start()
-        val schemeDomainUrl = cache.replaceDomain(url)
+        val failover = DomainFailover(url, maxDomains)
+        var attempt = send(cache.replaceDomain(url), body, tag, isLogUrl, failover, headersBuilder)
+        while (true) {
+            val nextUrl = attempt.second ?: break
+            attempt = send(nextUrl, body, tag, isLogUrl, failover, headersBuilder)
+        }
+        attempt.first
+    }
+
+    /**
+     * Makes one attempt and returns its response, or null after an exception, paired with the URL
+     * to try next. The listener hears only about the last attempt, the one without a next URL.
+     */
+    private suspend fun send(
+        schemeDomainUrl: String, body: JsonObject, tag: MonitorListener?, isLogUrl: Boolean, failover: DomainFailover,
+        headersBuilder: (EventTracker.() -> Unit)?
+    ) =
         try {
             val response = HttpClients.requestJson(schemeDomainUrl) {
                 headers {
@@ -106,25 +125,43 @@
                 this.body = body
             }
 
-            tag?.let {
+            val nextUrl = if (response.statusCode >= 500) failover.nextUrl(schemeDomainUrl, true) else null
+            if (nextUrl == null) tag?.let {
                 // The response body is logged only for postEvents calls, which pass isLogUrl as
                 // true.
                 if (isLogUrl) it.logDebug(response.bodyText)
                 it.finish(response.statusCode)
             }
-            // On a 5xx status or any exception, the resolved URL is passed to cache.setUserId.
-            if (response.statusCode >= 500) cache.setUserId(schemeDomainUrl)
-            response
+            response to nextUrl
         } catch (e: Exception) {
-            tag?.setTag(e::class.simpleName ?: "unknown")
             val errors = e.toString()
             LogHelper.e("$schemeDomainUrl request error:$errors")
-            cache.setUserId(schemeDomainUrl)
-            null
+            // A cancelled call must not start another request.
+            val nextUrl = failover.nextUrl(schemeDomainUrl, e !is CancellationException)
+            if (nextUrl == null) tag?.setTag(e::class.simpleName ?: "unknown")
+            null to nextUrl
+        }
+
+    /**
+     * Tracks the URLs that failed during one post call and picks the one to try next.
+     */
+    private inner class DomainFailover(private val url: String, private val maxDomains: Int) {
+        private val failedUrls = mutableSetOf<String>()
+
+        suspend fun nextUrl(failedUrl: String, canRetry: Boolean): String? {
+            // On a 5xx status or any exception, the resolved URL is passed to cache.setUserId.
+            cache.setUserId(failedUrl)
+            failedUrls.add(failedUrl)
+            if (!canRetry || failedUrls.size >= maxDomains || network?.isAvailable() != true) return null
+            // A URL that already failed means that the manager has no other domain to offer.
+            return cache.replaceDomain(url).takeIf { it !in failedUrls }
         }
     }
 
     companion object {
         val modules = setOf("mw", "ad/ssp", "ad/dsp", "web/view", "mc", "intermodal", "inner/statistics")
+
+        /** Upper limit of domains that one config fetch tries, the first one included. */
+        private const val MAX_FETCH_DOMAINS = 3
     }
 }
